When one queued sync job fails, the service publishes the error state and stops, and every type still waiting in the queue is silently dropped. If a work-status upload fails, the violations queued right after it are never attempted. In the same way, inside a full sync, a failing contacts upload means violations are never sent. Independent data should not be held back by an unrelated failure. Every queued type, and every part of a full sync, should still be attempted. The run should end with the error state if anything failed. End-of-day ordering must stay strict.

Right now the error callback in startNextAction does everything in one go. It logs to Crashlytics, publishes FINISHED_WITH_ERROR, shows a toast unless the type is SYNC_VIOLATIONS, then calls stopSelf and stopForeground. It never looks at mActionsQueue, so whatever is still pending is lost. The comment right above it even says so: the queue is not drained, pending types stay unsent and the service stops.

This matters in practice because callers queue unrelated types back to back. The step presenter starts SYNC_WORK and SYNC_VIOLATIONS, and the tests drive the service with exactly that pair. Say the queue is [SYNC_WORK, SYNC_VIOLATIONS] and the work or break send fails. Today the user sees the not-sent toast, observers get FINISHED_WITH_ERROR, and the service stops. The violations stay unsent until some later sync happens to be queued. Nothing about a failed break upload makes a violation upload pointless.

The same problem exists one level down, inside SYNC_ALL. That case uses Completable.concat over syncWorkStatus, syncInitStepObservable, syncContactsObservable and syncViolationsObservable. Its own comment says the first error skips the rest. So if one contact's request fails, the init steps that come before it are sent, but violations are never tried.

I want both levels to keep going. At the queue level, the error callback should record the failed type and then do what the success callback does: start the next queued type if there is one, otherwise end the run. Only at the very end of the run is there a single final state. It is FINISHED_WITH_ERROR if any type in the run failed, and FINISHED_WITH_SUCCESS otherwise. I will pull that decision into one method that both callbacks call, so the success path and the error path cannot drift apart. The failed types go into a list field, mFailedSyncTypes. It is only touched from the main-thread callbacks, as mActionsQueue is. It is cleared at the moment the final state is published, so a new command that arrives before the service is destroyed starts a clean run.

Order inside the error callback matters. mCurrentSyncType still names the failed job only until startNextAction polls the next type. So the type has to be recorded, and the toast decision made with handleError, before continuing. The toast rule stays as it is: every failed type except SYNC_VIOLATIONS gets a toast when it fails. Violation failures still count toward the final error state, as they do today through the published state.

At the SYNC_ALL level, I could just switch to a merge with delayed errors, since Completable has mergeDelayError. But that would run the four parts in parallel. They share the notification, and concat deliberately keeps them in order. So I will write a small helper that keeps the sequential behaviour of concat but delays errors. Each part gets doOnError to collect its throwable plus onErrorComplete, so the concat moves on. A deferred tail then completes when nothing was collected. With exactly one error, it fails with that error unchanged. With more than one, it fails with a CompositeException of all of them. The whole helper is wrapped in defer, so each subscription gets its own error list. I use a synchronized list because the parts report their errors from different scheduler threads, even though they do so one after another.

Passing a single error through unchanged matters for handleError. It decides between the no-upload-file message and the generic one by checking whether the last element of a CompositeException is a NoUploadFileException. The upload helpers produce that shape by throwing from onErrorReturn. If only one part of SYNC_ALL fails, the job now fails with the same throwable it fails with today, so the toast is identical.

With several failures, the CompositeException from the helper may hold an upload composite in any position, and possibly nested, depending on whether RxJava flattens it. A "last element" check would then pick a message based on which part happened to fail last. So I will make handleError ask whether the composite holds a NoUploadFileException anywhere, looking into nested composites too. For the shapes that exist today this gives the same answer. The only way NoUploadFileException gets into a composite is the onErrorReturn trick, which appends it last. A plain exception still yields the generic message, because the check only applies when the top-level error is a CompositeException.

SYNC_END_DAY keeps plain concat on purpose. Its comment says the end-workday use case runs only after all five uploads succeed. Closing the workday after some data failed to upload would be wrong, so the fail-fast ordering there is a requirement, not an accident. If SYNC_END_DAY fails, the queue-level change still applies: the type is recorded and anything left in the queue still runs. In practice that is rare, because onStartCommand stops accepting types once the current type is SYNC_END_DAY.

Here is one worked example. Queue [SYNC_WORK, SYNC_VIOLATIONS], the break send errors with an IOException, and the violation requests succeed. Today the result is a not-sent toast, FINISHED_WITH_ERROR and a stop, with the violations never attempted. With the new lines it is a not-sent toast, then the violations job runs, then no toast because violations are silent on success. The queue is then empty and mFailedSyncTypes holds [SYNC_WORK], so observers get FINISHED_WITH_ERROR and the service stops.

A second example: SYNC_ALL, where one contact request fails with an IOException and everything else succeeds. Today violations are skipped and the job fails with that IOException. Now violations are sent as well, and the job fails with the same single IOException, so the same generic toast is shown. If instead an init-step upload fails and a violation request also fails, the job fails with a CompositeException holding both. handleError finds the NoUploadFileException inside and shows the no-upload-file message.

One visible difference for observers of mStateBehaviorSubject is timing. FINISHED_WITH_ERROR now arrives when the run ends, not at the moment of the first failure. It is still published exactly once per run. For the existing test shapes the final state is unchanged. A single failing type still ends in FINISHED_WITH_ERROR, the SYNC_WORK plus SYNC_VIOLATIONS pair ends in error if either fails and in success otherwise, and a clean end-day run still succeeds.

The file header and the SYNC_ALL and error-callback comments all describe the old stop-on-first-error behaviour, so they need to be rewritten. The handleError doc also needs to describe the new "anywhere in the composite" rule. The imports gain ArrayList, Collections and List.

Tests should pin three things. First, with SYNC_WORK failing and SYNC_VIOLATIONS succeeding, the violation repository is updated and the final state is FINISHED_WITH_ERROR. Second, a SYNC_ALL run where contacts fail still marks violations as sent. Third, a second run after a failed one can end with FINISHED_WITH_SUCCESS, which proves the failure list is reset.

@@ -3,10 +3,12 @@
  * sync jobs. Callers pass a SyncType to startService; onStartCommand queues it and starts a job
  * only when none is running. startNextAction takes the next type from the queue and builds a
  * Completable from the per-kind pipelines (work and break status, init steps, contacts,
- * violations, finish steps). On success it runs the next queued type, or reports
- * FINISHED_WITH_SUCCESS and stops. Any error reports FINISHED_WITH_ERROR and stops the service
- * without running the remaining types. Progress replaces one foreground notification, and the
- * state goes to an injected BehaviorSubject that other code observes.
+ * violations, finish steps). After each job, whether it succeeded or failed, it runs the next
+ * queued type. A failed type is remembered, and once the queue is empty the service reports
+ * FINISHED_WITH_ERROR if any type of the run failed, otherwise FINISHED_WITH_SUCCESS, and stops.
+ * Within SYNC_ALL a failing part does not skip the parts after it. Progress replaces one
+ * foreground notification, and the state goes to an injected BehaviorSubject that other code
+ * observes.
  */
 package com.branevel.fol.feature.sync;
 
@@ -63,8 +65,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -149,6 +154,12 @@
      * a toast is shown.
      */
     private SyncType mCurrentSyncType;
+    /**
+     * Types whose job failed during the current run, in the order they failed. A run lasts until
+     * the queue is empty; the list decides the final state and is cleared when it is published.
+     * Only touched on the main thread, like the queue.
+     */
+    private final List<SyncType> mFailedSyncTypes = new ArrayList<>();
 
     /**
      * Uses startForegroundService, so on Android O and later onCreate must call startForeground
@@ -238,9 +249,10 @@
                 completable = syncWorkStatus();
                 break;
             case SYNC_ALL:
-                // concat subscribes to each part only after the previous one completes, so the
-                // parts run in order and the first error skips the rest.
-                completable = Completable.concat(Arrays.asList(syncWorkStatus(),
+                // The parts still run one after another, but a failing part no longer skips the
+                // ones after it: every part is attempted and the errors are raised together once
+                // the last part has run.
+                completable = concatDelayError(Arrays.asList(syncWorkStatus(),
                         syncInitStepObservable(),
                         syncContactsObservable(),
                         syncViolationsObservable()));
@@ -275,23 +287,17 @@
                         }
                         // The queue is checked after each job, so types added while a job ran are
                         // picked up here one after another.
-                        if (mActionsQueue.isEmpty()) {
-                            mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_SUCCESS);
-                            stopSelf();
-                            stopForeground(true);
-                        } else {
-                            startNextAction();
-                        }
+                        continueOrFinish();
                     }, e -> {
-                        // On error the queue is not drained: pending types stay unsent and the
-                        // service stops.
+                        // A failure ends only this job: the type is remembered for the final
+                        // state and the remaining queued types still run. It must be recorded
+                        // before startNextAction replaces mCurrentSyncType.
                         Crashlytics.logException(e);
-                        mStateBehaviorSubject.onNext(ServiceState.FINISHED_WITH_ERROR);
-                        // Violation failures publish the error state but show no toast.
+                        mFailedSyncTypes.add(mCurrentSyncType);
+                        // Violation failures show no toast; they still count for the final state.
                         if (mCurrentSyncType != SyncType.SYNC_VIOLATIONS) handleError(e);
-                        stopSelf();
-                        stopForeground(true);
                         e.printStackTrace();
+                        continueOrFinish();
                     });
         }
     }
@@ -587,18 +593,70 @@
     }
 
     /**
+     * Runs on the main thread after every job. Starts the next queued type, or ends the run when
+     * the queue is empty: FINISHED_WITH_ERROR if any type of the run failed, otherwise
+     * FINISHED_WITH_SUCCESS, and then the service stops.
+     */
+    private void continueOrFinish() {
+        if (!mActionsQueue.isEmpty()) {
+            startNextAction();
+            return;
+        }
+        ServiceState finalState = mFailedSyncTypes.isEmpty()
+                ? ServiceState.FINISHED_WITH_SUCCESS
+                : ServiceState.FINISHED_WITH_ERROR;
+        mFailedSyncTypes.clear();
+        mStateBehaviorSubject.onNext(finalState);
+        stopSelf();
+        stopForeground(true);
+    }
+
+    /**
+     * Like Completable.concat, it subscribes to each part only after the previous one ends, but a
+     * failing part does not stop the ones after it. When every part has run, it completes if none
+     * failed, fails with the error itself if exactly one failed, or fails with a
+     * CompositeException of all errors in the order they happened.
+     */
+    private Completable concatDelayError(List<Completable> parts) {
+        return Completable.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            List<Completable> guarded = new ArrayList<>();
+            for (Completable part : parts) {
+                guarded.add(part.doOnError(errors::add).onErrorComplete());
+            }
+            return Completable.concat(guarded)
+                    .andThen(Completable.defer(() -> {
+                        if (errors.isEmpty()) return Completable.complete();
+                        if (errors.size() == 1) return Completable.error(errors.get(0));
+                        return Completable.error(new CompositeException(errors));
+                    }));
+        });
+    }
+
+    /**
+     * True if the error is a NoUploadFileException or a CompositeException holding one at any
+     * depth.
+     */
+    private static boolean containsNoUploadFile(Throwable e) {
+        if (e instanceof NoUploadFileException) return true;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (containsNoUploadFile(inner)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a CompositeException of [IOException, NoUploadFileException] shows the
-     * no-upload-file message. A plain exception, or a composite ending in anything else, shows the
-     * generic not-sent message. It runs on the main thread, where the error callback observes.
+     * no-upload-file message. So does a composite from SYNC_ALL that holds such a failed upload
+     * anywhere among the errors of several parts. A plain exception, or a composite without a
+     * failed upload, shows the generic not-sent message. It runs on the main thread, where the
+     * error callback observes.
      */
     private void handleError(final Throwable e) {
         int messageId;
-        boolean isNoFileException = false;
-        if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            isNoFileException = compositeException.getExceptions().get(compositeException.getExceptions()
-                    .size() - 1) instanceof NoUploadFileException;
-        }
+        boolean isNoFileException = e instanceof CompositeException && containsNoUploadFile(e);
         if (isNoFileException) messageId = R.string.message_exception_no_upload_file;
         else messageId = R.string.message_exception_not_send_data;
 
